A card title built from the ready-made title data can only offer an arrow that opens a link. Screens that want the arrow to do something in-app, such as expanding a section or showing a dialog, have no ready-made way to ask for it. Let a title carry its own arrow action, shown even without a link and taking precedence over one. Titles that supply no action must behave as they do today.

CardTitleData ties two separate questions to one string. isArrowVisibility returns true only when moreUrl is non-empty, and onArrowClick, behind that same check, can only hand moreUrl to Util.openSelvodor. So the arrow means "there is a link" and nothing else. A screen that wants the arrow to run its own code has to put a dummy value in moreUrl to make the arrow appear, and then the click tries to open that dummy value.

Today's way out is to subclass CardTitleData and override both isArrowVisibility and onArrowClick, or to implement the whole data contract by hand. Both are heavy for one callback, and overriding only onArrowClick leaves the arrow hidden when there is no moreUrl, which is easy to miss. I prefer an optional callback held by the data object. It fits the public-field style of moreUrl and tagResourceId, and the existing constructors need no further overload. I also leave the data contract itself alone: it already has onArrowClick, and a new method there would break any other class that implements it, of which there are probably some.

The callback receives the Context that onArrowClick is given, so it can start a dialog or a screen without holding on to one itself. When both a callback and a moreUrl are present, the callback wins and the link is not opened; doing both would leave the user with two results from one tap. A caller who wants both can open the link from the callback. In the link branch I keep the isArrowVisibility check, so a title with neither still ignores a stray click, and a subclass that overrides the visibility check still influences that branch as it does now.

Take a title with moreUrl null and a callback that expands a list. Under the present lines there is nowhere to put the callback, isArrowVisibility gives false, and onArrowClick does nothing. Under the new lines isArrowVisibility gives true and onArrowClick runs the callback with the context. Take another with moreUrl "page" and no callback: isArrowVisibility is true before and after, and onArrowClick calls Util.openSelvodor with "page" and false in both cases. With moreUrl "" and no callback, the arrow stays hidden and a click stays a no-op.

The comments that describe the arrow as depending on moreUrl alone stop being true, so they have to be reworded too. A test should pin the four combinations of callback and link: visibility is false only when both are missing, the callback runs exactly once with the context passed in, and the link is not opened when a callback is set. One thing still has to be checked: if title beans are ever serialized, a title carrying a callback would need care there, though titles without one hold only an extra null field.

@@ -3,8 +3,9 @@
  * bindData copies title text, weight, colour, size, tag image, arrow and divider visibility and an
  * optional background onto it. It also installs an arrow listener that calls back into the data.
  * CardTitleData is a ready-made implementation of the data contract: the arrow shows only when
- * moreUrl is non-empty, clicking it opens that URL through Util.openSelvodor, and
- * getViewProviderClass points the bean back at this provider.
+ * moreUrl is non-empty or arrowClickListener is set, clicking it calls the listener if there is
+ * one and otherwise opens the URL through Util.openSelvodor, and getViewProviderClass points the
+ * bean back at this provider.
  */
 package com.taobao.alijk.template.provider;
 
@@ -123,9 +124,23 @@
         public int titleSize = 18;
         public int titleColor = Color.BLACK;
         /**
-         * Null by default, so the arrow stays hidden unless a constructor takes a moreUrl.
+         * Null by default, so the arrow stays hidden unless a constructor takes a moreUrl or
+         * arrowClickListener is set.
          */
         public String moreUrl;
+
+        /**
+         * A custom action for the arrow, called with the context given to onArrowClick.
+         */
+        public interface OnArrowClickListener {
+            void onArrowClick(Context context);
+        }
+
+        /**
+         * Null by default. When set, the arrow shows even without a moreUrl, and a click calls
+         * this listener instead of opening moreUrl.
+         */
+        public OnArrowClickListener arrowClickListener;
         public int tagResourceId = R.drawable.selvodor_card_title_tag_oval;
         public boolean showDivider = false;
         public int backgroundColor = 0;
@@ -206,8 +221,9 @@
 
         @Override
         public boolean isArrowVisibility() {
-            // TextUtils.isEmpty is true for both null and "", so either value hides the arrow.
-            return !TextUtils.isEmpty(moreUrl);
+            // TextUtils.isEmpty is true for both null and "", so either value hides the arrow
+            // when there is no listener.
+            return arrowClickListener != null || !TextUtils.isEmpty(moreUrl);
         }
 
         @Override
@@ -217,8 +233,11 @@
 
         @Override
         public void onArrowClick(Context context) {
-            // Checked again here, so a click reaching a title without a URL does nothing.
-            if (isArrowVisibility()) {
+            // The listener takes precedence, so moreUrl is not opened as well.
+            if (arrowClickListener != null) {
+                arrowClickListener.onArrowClick(context);
+            } else if (isArrowVisibility()) {
+                // Checked again here, so a click reaching a title without a URL does nothing.
                 Util.openSelvodor(context, moreUrl, false);
             }
         }
